The start screen asks people to choose boss, staff or manager, then ignores the answer. All three cards open an identical login screen, and nothing records which one was tapped. The login screen cannot adapt to the role, and anyone who comes back to the start screen has to pick again without a hint.

Make the choice count. Login should be told the role through `LauncherActivity.EXTRA_ROLE`, with the value `boss`, `staff` or `manager`. The card chosen last should stand out on return, including after an app restart. Every card must stay tappable, and a first launch should look as it does now.

The three role cards in `binds()` each get their own click listener, and all three listeners have the same body: `intent2LoginAct()` with no argument. That function builds a plain `Intent` for `LoginActivity` and starts it. The role is known at the moment of the tap, because each listener belongs to one card, but it is dropped on the very next call. As it stands, the question the screen asks has no effect on anything.

Take a tap on the staff card. Today it starts `LoginActivity` with an intent that has no extras, exactly the same as a tap on the boss or manager card. Under the new code the same tap starts the same activity, but the intent carries `EXTRA_ROLE` with the value `staff`. On return, the staff card has an alpha of `1f` and is selected, while the other two sit at `0.6f`.

The role needs a proper type before anything else can use it. I want an enum nested in the activity, where each entry holds a string key and the id of its card. With the card id on the entry, the wiring in `binds()` becomes one loop over a map from role to `CardView`. A copied listener pointing at the wrong role is then hard to write, and a fourth role would mean one more entry in the enum plus its card in the layout.

I could keep three listeners and pass a literal to each. That is the smaller step for the click alone, but marking the chosen card also needs the full set of cards, so the three ids would be spelled out a second time. Looking the cards up once through `roleCards` serves both jobs. The map is lazy because `findViewById` only works once the layout is in place. `binds()` already calls `findViewById` at its start, so first access from there is safe.

The next question is where to remember the choice. Saved instance state is the obvious candidate, and it would cover a rotation. It does not cover a new instance of this screen, though, and that case matters here: the index screen's test expects `LauncherActivity` to be the next started activity, probably after a logout. A fresh instance gets no saved state from the earlier one, so the mark would be missing just when someone returns to log in again.

So I store the role in the activity's private preferences through `getPreferences`. That covers rotation, process death, a new instance and an app restart with one mechanism, and it needs no extra lifecycle overrides. The cost is that the preferences file is tied to the class name, so renaming or moving the activity would lose the stored choice. Losing it only means that no card is marked, which I can accept for a hint.

What I store and send is the `key`, not the enum constant's name or ordinal. The constant can then be renamed or reordered without breaking a saved choice or whatever reads the extra. `fromKey` returns null both for a missing value and for one it does not know. If an older or newer install has left, say, `guest` behind, the screen simply shows no mark, whereas `valueOf` would throw while the start screen is opening.

First launch should look as it does now, so `binds()` only calls `markSelectedRole` when a stored role is found. With nothing stored, `restoreLastRole()` gives null, the safe call skips the marking, and no card has its alpha or selected state touched. I prefer this to resetting every card to `1f`, because that would overwrite whatever the layout sets.

For the mark itself I dim the other cards rather than recolour the chosen one. Recolouring would need colours that fit the current theme, and alpha needs no new resources. Dimming can suggest that a card is disabled, so I keep the value at `0.6f` and leave the listeners on all three. Tapping a dimmed card works as before and moves the mark to it. I also set `isSelected`, since opacity says nothing to a screen reader. That state passes down to the card's children, so any child with a selected-state style would pick it up; this is worth a look on a device.

The order inside `onRoleChosen` is save, mark, then open login. The launcher is not finished when login opens, so Back returns to this same instance, and it already shows the right mark without any work in `onResume`. The save uses `apply()`, which updates the in-memory value at once and writes to disk in the background, so the tap does not wait for storage. If the process dies before that write lands, the previous choice comes back, which is harmless.

Auto-login needs no special handling. It hides the content while it runs and replaces this screen on success, so a mark set in `binds()` is either hidden along with the cards or already in place when they appear. I deliberately don't use the stored role to skip the choice or open login directly. It is a hint about a past tap and says nothing about what the account is allowed to do, so it must not be treated as a permission on the other side either.

The receiving end is the part I can't settle here. `LoginActivity` probably doesn't read this extra yet, so at first the visible gain is the marked card, and adapting the login form is a follow-up. An extra that nobody reads does no harm, and the activity being started is unchanged. The login test already sets up a `LauncherActivity`; if it checks the component that a card tap starts, that still holds. A check on exact intent equality or on the absence of extras would need updating, which I should confirm.

The tests should tap each card in turn and check that the next started activity is `LoginActivity` and that the extra is `boss`, `staff` or `manager` respectively. Then, after a tap on the manager card, a second `LauncherActivity` built in the same application should have only that card selected, with the other two at `0.6f`. This second instance matters most, because it is the case that instance state would have missed.

Two more cases deserve a test: with empty preferences no card is selected and all alphas match the layout, and with an unrecognised stored key the screen opens in that same plain state. Last, the header comment currently says that `binds()` points all three cards at the login screen. That would be only half the story, so it has to mention the role and the mark, and the note about Back in `intent2LoginAct` should say that the tapped card stays marked.

@@ -1,14 +1,17 @@
 /*
  * Shows the role-choice start screen and reacts to the auto-login result from LauncherViewModel.
  * The Kodein container extends the parent container and adds the login API and launcher modules;
- * mViewModel is resolved from it. binds() points all three role cards at the login screen and
- * attaches the hidden debug tap counter to the app icon. It also observes the view model's
+ * mViewModel is resolved from it. binds() sends each role card to the login screen together with
+ * its role, marks the card that was chosen last time and attaches the hidden debug tap counter to
+ * the app icon. It also observes the view model's
  * auto-login and view-state LiveData. Auto-login hides the content while it runs and replaces this
  * screen with IndexActivity on success.
  */
 package com.ralnenor.outsource.yifa.ui.launcher
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -32,6 +35,43 @@
 class LauncherActivity : BaseActivity() {
 
     /**
+     * 启动页上可选择的角色
+     * @property key 写入本地存储和Intent的值，改动后旧记录将无法识别
+     * @property cardId 角色对应的卡片id
+     */
+    enum class Role(val key: String, val cardId: Int) {
+        BOSS("boss", R.id.cvLauncherSelectRoleBoss),
+        STAFF("staff", R.id.cvLauncherSelectRoleStaff),
+        MANAGER("manager", R.id.cvLauncherSelectRoleManager);
+
+        companion object {
+
+            /**
+             * 根据key查找角色，没有记录或者无法识别时返回null
+             */
+            fun fromKey(key: String?): Role? = values().firstOrNull { it.key == key }
+        }
+    }
+
+    companion object {
+
+        /**
+         * 跳转登录时携带的角色，值为[Role.key]
+         */
+        const val EXTRA_ROLE = "extra_role"
+
+        /**
+         * 本地存储中上次选择的角色
+         */
+        private const val KEY_LAST_ROLE = "last_role"
+
+        /**
+         * 未选中的角色卡片的透明度
+         */
+        private const val UNSELECTED_CARD_ALPHA = 0.6f
+    }
+
+    /**
      * 依赖注入
      */
     override val kodein: Kodein = Kodein.lazy {
@@ -52,6 +92,18 @@
      */
     override val layoutResId: Int = R.layout.launcher_activity
 
+    /**
+     * 角色与卡片的对应关系，布局加载之后才能访问
+     */
+    private val roleCards: Map<Role, CardView> by lazy {
+        Role.values().associate { it to findViewById<CardView>(it.cardId) }
+    }
+
+    /**
+     * 保存上次选择的角色
+     */
+    private val rolePreferences: SharedPreferences by lazy { getPreferences(Context.MODE_PRIVATE) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // 判断当前任务是否是root task,如果不是就关闭Activity
@@ -61,14 +113,13 @@
     }
 
     override fun binds() {
-        // 老板角色选择
-        findViewById<CardView>(R.id.cvLauncherSelectRoleBoss).setOnClickListener { intent2LoginAct() }
-
-        // 员工角色选择
-        findViewById<CardView>(R.id.cvLauncherSelectRoleStaff).setOnClickListener { intent2LoginAct() }
-
-        // 管理员角色选择
-        findViewById<CardView>(R.id.cvLauncherSelectRoleManager).setOnClickListener { intent2LoginAct() }
+        // 点击角色卡片后带着对应的角色跳转到登录
+        roleCards.forEach { (role, card) ->
+            card.setOnClickListener { onRoleChosen(role) }
+        }
+
+        // 标记上次选择的角色，没有记录时保持布局原样
+        restoreLastRole()?.let { markSelectedRole(it) }
 
         // 快速点击7次app图标弹出调试设置页面入口
         findViewById<ImageView>(R.id.ivLauncherSelectRoleIcon).setOnClickListener(debugClickListener)
@@ -82,6 +133,42 @@
          *  监听ViewState的变化
          */
         observe(mViewModel.getStateLiveData(), ::onNewState)
+    }
+
+    /**
+     * 选择角色：记住选择，更新卡片标记，然后跳转到登录
+     * @param role Role
+     */
+    private fun onRoleChosen(role: Role) {
+        saveLastRole(role)
+        markSelectedRole(role)
+        intent2LoginAct(role)
+    }
+
+    /**
+     * 标记选中的角色卡片，其它卡片变淡但仍然可以点击
+     * @param selectedRole Role
+     */
+    private fun markSelectedRole(selectedRole: Role) {
+        roleCards.forEach { (role, card) ->
+            val selected = role == selectedRole
+            // isSelected tells screen readers what the alpha only shows.
+            card.isSelected = selected
+            card.alpha = if (selected) 1f else UNSELECTED_CARD_ALPHA
+        }
+    }
+
+    /**
+     * 读取上次选择的角色
+     */
+    private fun restoreLastRole(): Role? =
+        Role.fromKey(rolePreferences.getString(KEY_LAST_ROLE, null))
+
+    /**
+     * 保存本次选择的角色
+     */
+    private fun saveLastRole(role: Role) {
+        rolePreferences.edit().putString(KEY_LAST_ROLE, role.key).apply()
     }
 
     /**
@@ -120,10 +207,13 @@
 
     /**
      * 跳转到登录
-     */
-    private fun intent2LoginAct() {
-        // The launcher is not finished, so Back from login returns to the role choice.
+     * @param role Role 用户选择的角色
+     */
+    private fun intent2LoginAct(role: Role) {
+        // The launcher is not finished, so Back from login returns to the role choice with the
+        // tapped card still marked.
         val intent = Intent(this, LoginActivity::class.java)
+        intent.putExtra(EXTRA_ROLE, role.key)
         startActivity(intent)
     }
 
